In setOpenAdv, the rule that a config without a usable SDK group gets only one attempt is split between a flag set early and a check much further down, and the group test repeats itself. Make the rule readable in one place, with ad selection and exits unchanged.

Today setOpenAdv declares isNoSdkGroup as false, sets it to true when bean.sdkGroup is null, empty or smaller than two, and then does nothing else in that branch. The flag only matters after the whole else branch has closed, where it is combined with loadCount >= 1 to call gotoMainActivity and return. A reader has to carry a boolean past the group selection code to learn that a config without a group is never retried. The isEmpty test is also redundant, because a size of zero is already below two.

I put the loadCount check directly inside the branch that recognises the missing group. Nothing runs between setting the flag and testing it on that path, since the selection code sits in the else branch, so leaving earlier skips no work. I considered keeping the flag and assigning it straight from the condition, but the decision would still sit far from its consequence. Moving the whole test into a helper would give a name to something used once, which does not seem worth it here.

Take a bean whose sdkGroup holds one entry. With loadCount 0, the present lines set the flag, fail the later check and go on to the sdkType dispatch; the new lines enter the branch, skip the inner exit and reach the same dispatch. With loadCount 1, both call gotoMainActivity and return before any loader is chosen. With two entries and loadCount 1, the flag stays false today and the else branch runs; that is equally true afterwards.

The null test has to stay first so that size is never called on a missing group. A null bean still throws at the same condition, inside the same try. The comment explaining the single attempt moves along with the exit. A test should pin down null, empty, one-entry and two-entry groups at loadCount 0 and 1, checking whether a loader starts or the screen leaves. NovelMainActivity refers only to the class itself, so it is unaffected.

@@ -179,11 +179,17 @@
             // Clears the previous attempt's views before the next loader draws into the container.
             flSplashContainer.removeAllViews();
             //当前渠道已经没有组了
-            boolean isNoSdkGroup = false;
             // A group of fewer than two entries counts as no group, so the bean's own sdkType and
             // placement id are used unchanged.
-            if (bean.sdkGroup == null || bean.sdkGroup.isEmpty() || bean.sdkGroup.size() < 2) {
-                isNoSdkGroup = true;
+            if (bean.sdkGroup == null || bean.sdkGroup.size() < 2) {
+                //如果渠道没有 且已经重试过就跳过吧
+                if (loadCount >= 1) {
+                    // Without a group, a retry would repeat the same source, so a config without
+                    // one gets exactly one attempt; for example, loadCount 1 with a single group
+                    // entry leaves here.
+                    gotoMainActivity();
+                    return;
+                }
             } else {
                 // 顺序类型：2为随机，3为按请求失败次数
                 if (bean.sdkgroup_order_type == 2) {
@@ -208,14 +214,6 @@
                         bean.advertiseSdkPlaceId = retryAdv.advertise_id;
                     }
                 }
-            }
-            //如果渠道没有 且已经重试过就跳过吧
-            if (isNoSdkGroup && loadCount >= 1) {
-                // Without a group, a retry would repeat the same source, so a config without one
-                // gets exactly one attempt; for example, loadCount 1 with a single group entry
-                // leaves here.
-                gotoMainActivity();
-                return;
             }
             //不同渠道的广告
             if (bean.sdkType == 1) {
